A zoom record row has no checked way to become a binding. The existing bind step insists on the OTP views too, so a row has to be assembled by hand, and a view absent from its layout goes unnoticed until something uses it. An inflated row should bind on its own views alone, and a missing one should be reported immediately by ID.

This class serves two screens, but only one route into it checks anything. As the header comment says, bind demands all thirteen child IDs under one root, including the OTP entry and timer. A zoom record row presumably carries none of those, so bind cannot accept it. What remains is the narrower constructor, which takes whatever it is handed. ZoomRecordAdapter goes that way: it passes a root, icon, layout, time, title and watch, and later calls setText on binding.title and binding.time.

The weakness shows when a row layout loses a view. Suppose title is absent. Built by hand, the binding probably gets a null title without complaint, and the failure comes later at title.setText, with nothing to say which ID was missing. Passing the same row to bind gives "Missing required view with ID: " followed by the name of some required view, quite possibly an OTP one the row was never meant to have. With a row-only bind, that input fails at once and the message ends in id/title. A complete row yields a binding with its five views set and otpView null, the same shape the hand-built form has.

I prefer a separate static method, bindZoomRecord, to relaxing bind. If bind tolerated absent views, the OTP dialog would lose its guarantee that everything is there, and every caller of inflate would inherit the looser contract. Putting checks in the row constructor is also tempting, but it receives views rather than IDs, so it could not name what was missing in the layout, and it would start throwing for callers that get through today. I leave inflating to the caller, because a list adapter normally has its own parent and layout at hand.

The new method follows the lookup pattern already used here: id holds the lookup in progress, a null result breaks out of the labelled block, and the throw after it turns id into a resource name. The order is icon, layout, time, title, watch, so a row lacking both icon and title is reported by icon. The root is cast to LinearLayout only after all five are found, so a complete row under another kind of root ends in a ClassCastException. Typed locals matter too: two constructors take six arguments, and the ImageView in second position selects the row form. The header comment has to mention the new route, since it describes how row bindings come about.

Existing callers are unaffected, as bind and the constructors keep their behaviour; moving the adapter over can follow separately. A test should bind a row holding just the five views and check that each field is the matching view, that getRoot returns the row and that otpView and timer are null. A second should drop title and expect a NullPointerException whose message ends in id/title, and a third should drop icon and title together to pin the order.

@@ -3,8 +3,9 @@
  * class. bind, which every inflate overload reaches, demands all thirteen child IDs under one
  * root: the OTP entry and timer, the row's icon and watch button, and the message, submit and
  * cancel texts. Two narrower constructors build bindings by hand for each use; one keeps the OTP
- * controls and leaves the row views null, and the other does the reverse. In every case getRoot
- * returns the LinearLayout root.
+ * controls and leaves the row views null, and the other does the reverse. bindZoomRecord looks up
+ * the five row views by ID under an inflated row and builds that second form. In every case
+ * getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -236,4 +237,42 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds an already inflated zoom record row, asking only for the row's own views. The OTP
+     * fields stay null; a missing row view throws a NullPointerException that names its ID.
+     */
+    @NonNull
+    public static DialogOtpCheckBinding bindZoomRecord(@NonNull View rootView) {
+        int id;
+        missingId: {
+            id = R.id.icon;
+            ImageView icon = rootView.findViewById(id);
+            if (icon == null) {
+                break missingId;
+            }
+            id = R.id.layout;
+            LinearLayout layout = rootView.findViewById(id);
+            if (layout == null) {
+                break missingId;
+            }
+            id = R.id.time;
+            TextView time = rootView.findViewById(id);
+            if (time == null) {
+                break missingId;
+            }
+            id = R.id.title;
+            TextView title = rootView.findViewById(id);
+            if (title == null) {
+                break missingId;
+            }
+            id = R.id.watch;
+            LinearLayout watch = rootView.findViewById(id);
+            if (watch == null) {
+                break missingId;
+            }
+            return new DialogOtpCheckBinding((LinearLayout) rootView, icon, layout, time, title, watch);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
